The off-shelf commodity list works out each row's profit from the price text, and two things go wrong. A price that is not a number, such as "面议" or "1,299.00", throws while the row is being bound, so one bad record can take down the whole list. Large prices also lose digits before the 40 percent is taken: "1234567.89" shows a profit of 493827.15 instead of 493827.16. Rows with an unreadable price should simply show no profit line, and the profit shown should be exact to the cent. Ordinary prices must look as they do today.

The row's profit line starts from price text. When the text is not empty, the present code passes it to Float.valueOf, widens the result to a double, checks that it is above zero, multiplies by 0.40 and formats it with the pattern "#0.##". When the text is empty, or the number is zero or negative, id_tv_price_cmuts is hidden. The shape is sound. The weak point is the parse in the middle.

The first problem is what Float.valueOf does with text it cannot read: it throws NumberFormatException, and nothing around the call catches it. This happens during a bind, so the exception leaves the bind while the list is being laid out or scrolled. Most likely that ends the screen, not just the row. The empty check shows that a missing price was expected, but it only covers text of length zero. A single space, "面议" or "1,299.00" all pass that check and then throw.

The second problem is precision. A float carries about seven significant decimal digits, and widening it to double afterwards does not bring back what the parse already dropped. For small prices the two-decimal pattern hides the loss, which is probably why it is easy to miss. For large ones the loss reaches the cents that are shown.

Take "1234567.89". Floats of that size are 0.125 apart, so the parse yields 1234567.875. Forty percent of that is 493827.15, and the row reads "利润: ￥493827.15/笔". The true product is 493827.156, which rounds to 493827.16. With the price held as a decimal, the multiplication gives 493827.156 exactly and the row shows 493827.16. The figure is money, so a wrong cent is a wrong answer even if it only appears at the high end.

Everyday values should not move, and they don't. "25" gives 10 either way. "19.9" becomes roughly 19.8999996 as a float, and forty percent of that is still formatted as 7.96; the exact product is also 7.96. The pattern and the label text stay as they are, so the only rows that read differently are those where the float had drifted far enough to change a rounded digit, or where the text was never a decimal number.

The smallest repair I consider is Double.valueOf inside a try block. It would fix the example above, because a double has digits to spare for any sensible price. But it keeps the binary approximation in a money calculation, and it also keeps accepting words that are not prices: both the float and double parsers read "Infinity" as a number, which passes the greater-than-zero test and would be formatted as an infinite profit. BigDecimal rejects "Infinity" and "NaN" outright and represents the text exactly, so one type settles both complaints. DecimalFormat accepts a BigDecimal through its format method, so the display code needs no new machinery.

The rate matters as much as the price here. If I built a BigDecimal from the double 0.40, it would carry the binary error of that literal into the product. So PROFIT_RATE is built from the string "0.40". It sits on the adapter as a static constant, which also gives the 40 percent a name instead of leaving it inside the bind.

One difference between the two parsers needs care. Float.valueOf ignores leading and trailing whitespace, while the BigDecimal constructor throws on it. A price of " 25 " shows a profit of 10 today and must go on doing so, so parsePrice trims before it constructs. Text made only of spaces trims to the empty string, which BigDecimal refuses with NumberFormatException, and it ends up hidden like any other unreadable price. Exponent notation such as "1e3" is read the same way by both.

There is a narrow set of inputs that float parsing accepts and BigDecimal does not, namely Java literal forms such as "25f". Those would now hide the profit where today they show one. I accept that: they are source-code notation, not prices, and it would be odd for a record to carry one. Grouped figures such as "1,299.00" are a closer call, since a person can read them. But stripping commas means guessing at a locale, and in some of them the comma is the decimal mark, which would turn a harmless gap into a wrong amount. Showing nothing is the safer outcome.

For the unreadable case I hide the view instead of showing the raw text or a zero. The code already treats hidden as the way of saying that there is no profit to display, for empty text and for amounts that are not positive. An unreadable price means the same thing to the person looking at the row, and a zero would be a claim about the item that nobody has made.

As for structure, the calculation moves out of the bind into two small static methods on the adapter. parsePrice turns text into a decimal or null, and profitOf turns price text into a profit or null. They have to sit on the adapter and not in the holder, because the holder is a non-static inner class and older Java language levels do not allow static methods there. The view work goes into bindProfit on the holder, which has only two outcomes: a profit to show, or none.

Holders are recycled, so both outcomes must set the visibility explicitly. If the hidden path merely returned early, a row with a bad price could still show the profit of the item that used the holder before it, which is worse than a crash because it looks right. bindProfit therefore sets GONE before it returns and VISIBLE before it writes the text. The notes on the six view fields and at the top also need a small touch, so that they describe where the price view is used and when the line is hidden.

Nothing changes for the hosting activity. It builds the adapter by passing itself to the constructor, and that signature is untouched. What it gains is that one malformed record no longer interrupts the bind: the rest of that row is set up as usual, including its click listeners, which come after the price handling and are never reached today when the parse throws.

Tests should pin profitOf first, since it takes a string and touches no Android class. "25" and " 25 " should both give a value equal to 10 by compareTo, because the scale differs and equals would fail. "1234567.89" should give 493827.156, and "0", "-5", " ", "面议", "1,299.00" and "Infinity" should all give null. A second check on the holder should bind a good price and then a bad one to the same holder and assert that the price view ends up GONE, then bind a good one again and expect it to be visible.

@@ -5,7 +5,8 @@
  * to start activities. Tapping the avatar or nickname opens PersonalHomeActivity for the row's
  * uid. Tapping the join icon reports the uid and row position to the hosting
  * MechanismCommodityManagmentsUnderTheShelfActvity, and does nothing when the Context is of any
- * other type.
+ * other type. The profit line is worked out in exact decimals, and it is hidden when the price is
+ * empty, is not a decimal number, or is not above zero.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -28,6 +29,7 @@
 import com.mivatia.model.view.RoundImageView;
 import com.mivatia.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -36,6 +38,12 @@
 public class MechanismCommodityManagmentsUnderTheShelfAdapter extends RecyclerAdapter<Subscribes> {
 
     /**
+     * Share of the price that is shown as profit: 40 percent. It is built from text so that the
+     * rate is exactly 0.40; a double literal would bring its binary error into the product.
+     */
+    private static final BigDecimal PROFIT_RATE = new BigDecimal("0.40");
+
+    /**
      * Passed to each holder; the join handler checks this Context's type before casting it to the
      * hosting activity.
      */
@@ -52,6 +60,37 @@
         return new MechanismCommodityManagmentsUnderTheShelfHolder(parent,mContext);
     }
 
+    /**
+     * Reads the price text as an exact decimal. Surrounding whitespace is ignored, because
+     * BigDecimal itself does not accept it.
+     *
+     * @param price the price text, not null
+     * @return the price, or null when the text is not a decimal number
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "面议" or "1,299.00" must not break the binding of the row.
+            return null;
+        }
+    }
+
+    /**
+     * Works out the profit for a price. The result is not rounded: "25" gives 10.00 and
+     * "1234567.89" gives 493827.1560. Rounding to cents is left to the display format.
+     *
+     * @param price the price text, not null
+     * @return the profit, or null when the price is unreadable or not above zero
+     */
+    static BigDecimal profitOf(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return PROFIT_RATE.multiply(amount);
+    }
+
     public class MechanismCommodityManagmentsUnderTheShelfHolder extends BaseViewHolder<Subscribes> {
 
         /**
@@ -61,8 +100,8 @@
         Context mContext;
 
         /**
-         * Assigned in onInitializeView; setData dereferences all six views, so they must be set
-         * before the first bind.
+         * Assigned in onInitializeView; setData dereferences five of the six views itself and the
+         * price view through bindProfit, so all must be set before the first bind.
          */
         RoundImageView id_riv_avatar_cmuts;
         TextView id_tv_nickname_cmuts;
@@ -97,27 +136,7 @@
             id_tv_nickname_cmuts.setText(nickname);
             id_tv_rank_cmuts.setText(rank);
             id_tv_sign_cmuts.setText(sign);
-            DecimalFormat df = new DecimalFormat("#0.##");
-            // When price is empty, the price view is hidden.
-            if (!TextUtils.isEmpty(price)) {
-                // The price is parsed as a float and then widened, so "19.9" becomes about
-                // 19.8999996; a non-numeric string makes Float.valueOf throw
-                // NumberFormatException.
-                double price_double = Float.valueOf(price);
-                if (price_double > 0) {
-                    // Profit is 40 percent of the price: "25" gives 10.0, which "#0.##" renders as
-                    // "10", showing "利润: ￥10/笔"; "19.9" gives about 7.96.
-                    price_double = 0.40 * price_double;
-                    // Visibility is set in every branch because holders are recycled and may still
-                    // carry a shown or hidden state from an earlier row.
-                    id_tv_price_cmuts.setVisibility(View.VISIBLE);
-                    id_tv_price_cmuts.setText("利润: ￥" + df.format(price_double) + "/笔");
-                }else {
-                    id_tv_price_cmuts.setVisibility(View.GONE);
-                }
-            } else {
-                id_tv_price_cmuts.setVisibility(View.GONE);
-            }
+            bindProfit(price);
             // Listeners are replaced on each bind, so the captured data always belongs to the row
             // now shown.
             id_iv_join_cmuts.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +176,28 @@
             });
         }
 
+        /**
+         * Shows the profit for the price, or hides the price view when there is none to show: the
+         * price is empty, unreadable, or not above zero.
+         *
+         * @param price the price text of the row, may be null or empty
+         */
+        private void bindProfit(String price) {
+            BigDecimal profit = TextUtils.isEmpty(price) ? null : profitOf(price);
+            // Visibility is set on both paths because holders are recycled and may still carry a
+            // shown or hidden state from an earlier row.
+            if (profit == null) {
+                id_tv_price_cmuts.setVisibility(View.GONE);
+                return;
+            }
+            // "#0.##" drops trailing zeros: a price of "25" shows "利润: ￥10/笔" and "19.9" shows
+            // "利润: ￥7.96/笔". The BigDecimal is passed as it is, so no digits are lost on the
+            // way to the format.
+            DecimalFormat df = new DecimalFormat("#0.##");
+            id_tv_price_cmuts.setVisibility(View.VISIBLE);
+            id_tv_price_cmuts.setText("利润: ￥" + df.format(profit) + "/笔");
+        }
+
         @Override
         public void onInitializeView() {
             super.onInitializeView();
